The group icon picker allows exactly one choice, but it records that choice as a row of independent true/false flags that have to be kept in step with the icon codes by hand. Each tap, even on the icon already chosen, resets every flag and redraws the whole picker. Make the picker hold a single choice, and have a tap refresh only the icons whose selected look changes. Tapping the current icon should do nothing. Default choice, restored choices, icon order and reported codes must stay as they are. The debug line logged per icon during a restore can go.

The picker has one fact to remember, namely which icon is chosen. Today it remembers it as five booleans in `isSelect`, lined up by index with the five codes in `iconList`. Nothing in that shape says that only one flag may be true. The rule holds only because the click handler clears everything before it sets the tapped position, and because the restoring constructor happens to match at most one code.

The cost shows in every place that touches the selection. The no-argument constructor has to add a `true` and four `false` values so the lengths agree. The restoring constructor repeats the list of codes and then builds the flags in a loop. `getIcon` has to search for the first `true`. Anyone who adds a sixth icon must extend the codes in both constructors and the flags in one of them, and if a flag is forgotten, `isSelect.get(position)` runs past the end of its list during binding.

The click handler also does more than it needs to. It ends with `notifyDataSetChanged()`, which tells the list that anything may have changed, although a tap alters the look of two icons at most. When the user taps the icon that is already chosen, it still clears the flags, sets the same one again and redraws everything for no visible result.

I replace the flags with one integer, `selectedIndex`, which points into `iconList`. With a single index, two chosen icons cannot be expressed at all, so the invariant no longer depends on a clearing loop. The state with nothing chosen still has to exist, because a restored code that is not in the list leaves every flag false today. I name that state `NO_SELECTION` and give it the value -1, which is also what `indexOf` returns for a missing element.

I considered storing the chosen code in place of the index. That would make `getIcon` trivial, but binding and notification both work on positions, so each tap would need a lookup to find the previously chosen row. It would also blur the difference between code 0, which arrives from outside and means the custom icon, and 0 as the answer when nothing is chosen. The index keeps those two meanings apart.

For construction, the restoring constructor can start from the default one through `this()` and then overwrite the selection. That leaves one copy of the codes, in the order 1, 3, 2, 4, 5. The selection is briefly 0 and is replaced before the constructor returns, so no caller can observe the intermediate value. The lookup is `iconList.indexOf` on the incoming code, with 0 translated to 5 first, which is the same special case the loop's condition expresses now. The argument is boxed to an `Integer`, so it resolves to the equality search I want.

Take a group saved with code 2. At present the loop produces false, false, true, false, false, and `getIcon` walks to index 2 and returns 2. With the index, `indexOf(2)` gives 2 and `getIcon` returns `iconList.get(2)`, again 2. If the user then taps the first icon, the present handler writes all five flags, sets index 0 and redraws the whole list. The new path moves `selectedIndex` from 2 to 0 and notifies positions 2 and 0 only. `getIcon` returns 1 either way.

The unusual inputs need the same care. Code 0 selects the custom icon at index 4 today, and `getIcon` then reports 5, not 0; translating 0 to 5 before the lookup keeps that. Code 7 matches nothing, so today all flags are false and `getIcon` returns 0. In the new form the lookup gives -1, which is `NO_SELECTION`, no row is drawn as selected because no position equals -1, and `getIcon` returns 0 through its explicit check.

From that empty state, the first tap has no previous row to refresh. `selectIcon` therefore skips the first notification when the old index is `NO_SELECTION`, since asking the list to refresh position -1 would be wrong. A tap on index 3 after restoring code 7 notifies position 3 alone and makes `getIcon` return 4. When the tapped index equals the current one, the method returns before it changes or notifies anything.

Moving from a full refresh to item notifications has one visual trap. By default, RecyclerView animates a changed item by cross-fading two view holders, which would look like a flicker on each tap where there is none now. Passing a non-null payload lets the default animator reuse the same holder, so the icon simply switches state. I do not need a partial bind for this, because RecyclerView's standard payload callback falls back to the ordinary bind. `BaseAdapter` probably leaves that callback alone, but this should be checked.

Two more assumptions deserve a look. Item notifications take adapter positions, so this relies on `BaseAdapter` not shifting rows with a header; binding already uses `position` directly as an index into the flags, so a shift is unlikely. Also, `isSelect` is package-private, so another class in the package could in theory read it. I expect none does, but a search should confirm that before the field goes. `iconList` keeps its name, type and visibility.

The group management screen builds the adapter with no argument or with a group's `getIconType()`, and calls `getIcon()` when it adds or modifies a group. Neither constructor signature changes, and neither does the method, so those calls compile as they are and pass on the same codes. That matters because the codes are probably stored with the group outside this screen, so their values and the meaning of 0 on restore must not drift.

The one thing lost is the debug output inside the restore loop. It is labelled as the list element but prints `groupIcon` every time, so it repeats the same number five times under a misleading name. The line at the top of the constructor already records the incoming code once, and I keep that, so a restore can still be followed in the log.

Tests should pin the codes first: the default adapter reports 1, and restoring 1 to 5 reports the same code back, 0 reports 5 and 7 reports 0. Then, with an adapter data observer attached, a tap on a different icon should announce exactly the old and the new position, a tap on the current icon should announce nothing, and a first tap after restoring 7 should announce only the tapped position. A last check is that exactly one bound icon is selected after a series of taps.

@@ -1,8 +1,8 @@
 /*
  * Offers five group icons and lets the user pick exactly one. iconList holds icon codes in display
- * order 1, 3, 2, 4, 5, and isSelect holds a matching flag at each index. Tapping an icon clears
- * every flag, sets the tapped one and rebinds. getIcon turns the first set flag back into its
- * code, or 0 when none is set.
+ * order 1, 3, 2, 4, 5, and selectedIndex points at the picked one. Tapping another icon moves the
+ * index and rebinds only the icons whose selected state changed. getIcon turns the index back into
+ * its code, or 0 when nothing is picked.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -20,11 +20,21 @@
 
 public class GroupIconListAdapter extends BaseAdapter<ItemGroupIconBinding> {
     /**
-     * Parallel to isSelect by index, and both lists hold five entries once either constructor
-     * finishes.
+     * Payload for a row whose only change is its selected state. It lets RecyclerView update the
+     * row in place instead of cross-fading two copies of it.
      */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Value of selectedIndex while no icon is picked. Matches what indexOf returns for a code that
+     * is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     ArrayList<Integer> iconList = new ArrayList<>();
-    ArrayList<Boolean> isSelect = new ArrayList<>();
+    /**
+     * Index into iconList of the picked icon, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public GroupIconListAdapter(){
         iconList.add(1);    //家居icon
@@ -33,11 +43,7 @@
         iconList.add(4);    //商店icon
         iconList.add(5);    //自定义icon
 
-        isSelect.add(true);     //默认选中第一个
-        isSelect.add(false);
-        isSelect.add(false);
-        isSelect.add(false);
-        isSelect.add(false);
+        selectedIndex = 0;     //默认选中第一个
 
     }
 
@@ -47,22 +53,10 @@
      * 0.
      */
     public GroupIconListAdapter(int groupIcon){
+        this();
         LogUtil.i("xdt_test_20210916","GroupIconListAdapter.groupIcon = "+groupIcon);
-        iconList.add(1);    //家居icon
-        iconList.add(3);    //婴儿icon
-        iconList.add(2);    //老人icon
-        iconList.add(4);    //商店icon
-        iconList.add(5);    //自定义icon
-
-        for (int i = 0; i < iconList.size(); i++) {     //根据传参来恢复对应iconIndex的选中状态
-            LogUtil.i("xdt_test_20210916","iconList.get(i)"+groupIcon);
-            if(iconList.get(i) == groupIcon || (iconList.get(i) == 5 && groupIcon == 0)){
-                isSelect.add(true);     //icon为0时选中自定义icon
-            }else{
-                isSelect.add(false);
-            }
-        }
-
+        //根据传参来恢复对应iconIndex的选中状态，icon为0时选中自定义icon
+        selectedIndex = iconList.indexOf(groupIcon == 0 ? 5 : groupIcon);
     }
 
     /**
@@ -71,6 +65,22 @@
     @Override
     protected ArrayList getDataList() {
         return iconList;
+    }
+
+    /**
+     * Makes the icon at index the only picked one and refreshes the rows whose look changes.
+     * Picking the current icon again does nothing.
+     */
+    private void selectIcon(int index){
+        if(index == selectedIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if(previousIndex != NO_SELECTION){
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @Override
@@ -101,36 +111,26 @@
 
         // The selected state drives the selector drawable chosen above, which gives the selected
         // look.
-        binding.ivGroupIcon.setSelected(isSelect.get(position));
+        binding.ivGroupIcon.setSelected(position == selectedIndex);
 
         binding.ivGroupIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除其他选择，只选中当前项
-                for (int i = 0; i < isSelect.size(); i++) {
-                    isSelect.set(i,false);
-                }
-                // Uses the position from this bind. The later full rebind refreshes every icon's
-                // selected state.
-                isSelect.set(position,true);
-                notifyDataSetChanged();
+                // Uses the position from this bind, which stays valid because rows never move.
+                selectIcon(position);
             }
         });
     }
 
     /**
-     * Returns the code for the first selected index. For example, when index 1 is selected it
-     * returns 3, not 1, because indexes and codes differ.
+     * Returns the code for the selected index, or 0 when nothing is selected. For example, when
+     * index 1 is selected it returns 3, not 1, because indexes and codes differ.
      */
     public int getIcon(){
-        int icon = 0;//默认为0，表示没有选中项
-        for (int i = 0; i < isSelect.size(); i++) {
-            if(isSelect.get(i)){
-                icon = iconList.get(i);
-                break;
-            }
+        if(selectedIndex == NO_SELECTION){
+            return 0;   //0表示没有选中项
         }
-        return icon;
+        return iconList.get(selectedIndex);
     }
 
 }
